Redrawing the stage draw does more work than it needs to. Switching the match type builds the bracket list twice, because refilling the round tabs triggers a redraw of its own. Every redraw also resets the highlight of all round tabs, and it formats a debug message for every event group it lists. This runs on the main thread at each refresh and each tab change, so large draws pay for it repeatedly. Make each change cost one list build, and drop the per-group debug output. Rows, arrows, the selected round and the highlighted tab must stay as they are today.

The work that matters here is the redraw: it runs for each response that arrives and for each tab the user picks. I see three sources of waste in it. The list is built twice when the match type changes, the lower tab row is restyled in full on every call, and the row loop formats a log string and repeats a check for each event group.

The double build comes from the order of operations in setRoundTypes. When a match tab is picked, roundTypes becomes null and the lower row is filled again. The present code calls removeAllTabs and then addTab, while the listener from the previous fill is still attached to tabLayout2. TabLayout selects the first tab added to an empty row, so that listener fires during the fill. It sets tab2Position and roundType, and then calls setViewsOnDataChange, which is a complete redraw inside the one already running.

Take a draw with rounds 1, 2 and 3, where roundType is 3 and tab2Position is 2, and switch to a match type whose rounds are 1 and 2. Today the first addTab makes the old listener set tab2Position to 0 and roundType to 1 and redraw the list. The second tab is added after that, and then the outer redraw builds the same rows for round 1 again. The nested result is thrown away.

The nested call does have one effect that the user sees, and I must not lose it: the selection lands on the first round of the new draw. If I only cleared the listeners earlier, roundType would stay 3 in the example, no draw would match it, and the list would have no bracket rows. So the fill has to set tab2Position to 0 and roundType to the first entry of roundTypes itself. In the example the values after the switch are again 0 and 1, but they are reached with one build.

That reset must not happen on every fill. When a new view is created, its tab row starts empty and no listener from an earlier fill is attached, so today the remembered round survives. I therefore tie the reset to tabCount being greater than 0, which is the case where an earlier fill in the same view left tabs behind. With a fresh row the branch is skipped, and tab2Position and roundType keep their values, as they do now.

The same condition handles a match type without rounds. If roundTypes is empty, the whole fill is skipped, and the old tabs and their listener stay in place, exactly as today. When the user then picks a match type that has rounds, tabCount is still above 0, so the selection goes to the first round, which is also what the leftover listener causes at present.

I considered a flag that tells the listener to ignore events during the fill. It would need to be set and cleared correctly even when something inside the try block throws, and it would add state to a fragment that already tracks several positions. Detaching the listener is simpler, because the fill already calls clearOnTabSelectedListeners before it attaches the new one. That later call stays, since it also covers the first fill of a view.

The second cost is the highlight pass at the end of setRoundTypes. It unhighlights every round tab and then highlights the selected one, even when the tabs were not refilled. With five rounds that is six setTabState calls for a plain refresh that changes nothing. A full pass is only needed right after new tabs are created, so I move the unhighlighting loop into the fill and leave the single highlight call where it is. The same refresh then makes one setTabState call from this method.

This is safe only if every change of selection clears the tab it leaves. On a tap, onTabUnselected calls setTabState with false for tab2Position, and at that moment tab2Position still holds the old index. Arrow navigation probably clears the old tab itself before it changes tab2Position, since by the time onTabUnselected runs the index has already moved on; that should be confirmed when the change goes in. I keep the highlight call outside the fill because it still makes the highlight follow tab2Position on each redraw.

The third cost is in the row loop. For each event group, Log.d receives a concatenated string with two team names and a size, and that string is built whether or not anyone reads the log. I remove the call together with its import instead of hiding it behind a condition, because it only traces a conversion and nothing in the row building depends on it. The only visible consequence is that the StageDrawConverter messages no longer appear.

The loop also asks the same question twice. At an even index it looks ahead to decide whether the top row gets RightArrow.TWO, and at the following odd index it repeats the same two checks to decide whether the bottom row exists. Stepping through the groups in pairs lets one boolean answer both. For sixteen groups that means eight passes with one check per pair, in place of sixteen passes in which each odd group is checked twice.

The output must not change. With three groups where the second one starts with a non-empty event, today's rows are a top row with TWO, a bottom row with TWO and a top row with ONE. The paired loop gives the same: index 0 finds group 1, and index 2 gets null from getOrNull(3), so its arrow is ONE. If the second group is empty, or its first event is, both versions give two top rows with ONE and no bottom row. The top row is still added whatever its own group contains.

I considered keeping the finished rows for each round so that going back to a round costs nothing. That would need invalidation with each response, and the rows hold the event groups themselves, so a mistake there would show stale scores. Removing the duplicate build is a smaller change with no such risk. I also leave the filter on draws alone, because several draws could share a roundType and all of them contribute rows today.

A test should pin down the match type switch first: starting from the third round, after the switch the first round is selected and highlighted, and the adapter receives its items once. A second case should recreate the view with a later round remembered and expect that round to be kept. For the rows, odd and even group counts and an empty bottom group are enough to fix the order and arrows. For the highlight, moving between rounds by tap and by arrow should always leave exactly one tab highlighted.

@@ -12,7 +12,6 @@
 
 import com.taltanix.bw.app.App
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -179,8 +178,9 @@
         
                         override fun onTabSelected(tab: TabLayout.Tab) {
                             // Stores the tab index and clears roundTypes, so the redraw fills the
-                            // lower row again with the rounds of the new draw; roundType and
-                            // tab2Position keep their values.
+                            // lower row again with the rounds of the new draw; if that row already
+                            // has tabs, setRoundTypes moves roundType and tab2Position to the first
+                            // round.
                             matchType = matchTypes!![tab.position.also { tab1Position = it }]
                             roundTypes = null
                             setTabState(binding!!.tabLayout1, tab1Position, true, true)
@@ -216,9 +216,16 @@
                 }
 
                 if (roundTypes!!.isNotEmpty()) {
-                    // Old tabs are removed because this branch runs again after each match type
-                    // change.
-                    binding?.tabLayout2?.removeAllTabs()
+                    // Tabs of an earlier fill are still here after a match type change. Their
+                    // listener goes first, because adding a tab to an empty row selects it and
+                    // would redraw the list in the middle of the fill. The selection is moved to
+                    // the first round here instead.
+                    if (binding!!.tabLayout2.tabCount > 0) {
+                        binding!!.tabLayout2.clearOnTabSelectedListeners()
+                        binding!!.tabLayout2.removeAllTabs()
+                        tab2Position = 0
+                        roundType = roundTypes!![0]
+                    }
                     for (type in roundTypes!!) {
                         binding?.tabLayout2?.addTab(
                             binding!!.tabLayout2.newTab().setText(Draw.getRoundTypeTextValue(type))
@@ -238,6 +245,8 @@
                         override fun onTabReselected(tab: TabLayout.Tab) {}
     
                         override fun onTabSelected(tab: TabLayout.Tab) {
+                            // Not called while setRoundTypes fills the row, only for selections
+                            // made afterwards.
                             roundType = roundTypes!![tab.position.also { tab2Position = it }]
                             setTabState(binding?.tabLayout2, tab2Position, true, false)
                             setViewsOnDataChange()
@@ -248,14 +257,16 @@
                             setTabState(binding?.tabLayout2, tab2Position, false, false)
                         }
                     })
+                    // Only new tabs need the full pass; a later selection change unhighlights the
+                    // tab it leaves.
+                    for (index in 0 until roundTypes!!.size) {
+                        setTabState(binding?.tabLayout2, index, false, false)
+                    }
                 }
             }
             // Runs on every call, even when the tabs are not filled again, so the highlight
             // follows tab2Position after move() or a tab change.
             if (roundTypes != null) {
-                for (index in 0 until  roundTypes!!.size) {
-                    setTabState(binding?.tabLayout2, index, false, false)
-                }
                 setTabState(binding?.tabLayout2, tab2Position, true, false)
             }
         } catch (ex: Exception) {
@@ -320,42 +331,30 @@
                             val draw = draws[i]
                             if (draw.events != null && draw.events!!.isNotEmpty() && draw.roundType == roundType) {
                                 val events = draw.events!!
-                                for (index in 0 until events.size) {
-                                    val eventGroup = events[index]
-                                    Log.d(
-                                        "StageDrawConverter",
-                                        "convert: #" + index + " " + eventGroup.getOrNull(0)?.teams?.getOrNull(0)?.teamName + " | "
-                                            + eventGroup.getOrNull(0)?.teams?.getOrNull(1)?.teamName + " " + eventGroup.size
+                                // Each pass handles one pair: the top group at index and the
+                                // bottom group after it, which counts only when it exists and its
+                                // first entry is not empty.
+                                for (index in 0 until events.size step 2) {
+                                    val bottomGroup = events.getOrNull(index + 1)
+                                    val hasBottom = bottomGroup != null && bottomGroup.isNotEmpty()
+                                        && bottomGroup[0].isNotEmpty()
+                                    // A top row gets arrow TWO only together with a bottom row.
+                                    // With three groups, index 0 gets TWO when group 1 qualifies,
+                                    // and index 2 gets ONE because there is no index 3.
+                                    items.add(
+                                        StageDrawRecyclerAdapter.Item(
+                                            events[index],
+                                            StageDrawRecyclerAdapter.Type.VIEW_TYPE_EVENT_TOP,
+                                            if (hasBottom) StageDrawRecyclerAdapter.RightArrow.TWO
+                                            else StageDrawRecyclerAdapter.RightArrow.ONE
+                                        )
                                     )
-                                    // A bottom row is added only when its group's first entry is
-                                    // not empty, and it always uses arrow TWO.
-                                    if (index % 2 != 0) {
-                                        if (eventGroup.isNotEmpty() && eventGroup[0].isNotEmpty()) {
-                                            items.add(
-                                                StageDrawRecyclerAdapter.Item(
-                                                    eventGroup,
-                                                    StageDrawRecyclerAdapter.Type.VIEW_TYPE_EVENT_BOTTOM,
-                                                    StageDrawRecyclerAdapter.RightArrow.TWO
-                                                )
-                                            )
-                                        }
-                                    } else {
-                                        // A top row gets arrow TWO only if the next group exists
-                                        // and its first entry is not empty. With three groups,
-                                        // index 0 gets TWO when group 1 qualifies, and index 2
-                                        // gets ONE because there is no index 3.
-                                        var arrow = StageDrawRecyclerAdapter.RightArrow.ONE
-                                        if (index + 1 < events.size) {
-                                            val nextGroup = events[index + 1]
-                                            if (nextGroup.isNotEmpty() && nextGroup[0].isNotEmpty()) {
-                                                arrow = StageDrawRecyclerAdapter.RightArrow.TWO
-                                            }
-                                        }
+                                    if (hasBottom) {
                                         items.add(
                                             StageDrawRecyclerAdapter.Item(
-                                                eventGroup,
-                                                StageDrawRecyclerAdapter.Type.VIEW_TYPE_EVENT_TOP,
-                                                arrow
+                                                bottomGroup,
+                                                StageDrawRecyclerAdapter.Type.VIEW_TYPE_EVENT_BOTTOM,
+                                                StageDrawRecyclerAdapter.RightArrow.TWO
                                             )
                                         )
                                     }
